SpeedControl carries a display speed meant for raising and lowering a speed, but offers no way to do that: anyone holding a current speed must do the sum and guard both ends alone. Let callers move a given speed up or down by a number of display steps, staying between zero and the overall maximum, or under the limit for a block. Existing results must stay as they are.

The display value is documented as the speed to increment or decrement with, yet getDisplay only hands the number out. The nearest thing to using it is getDisplayLimit, which multiplies a tick count by display and caps the product by the block or type limit. That counts from zero, so it answers what digit 5 means, not what comes one step after 75. A caller who starts from a current speed has to fetch display, add or subtract it, and remember a floor and a ceiling. That arithmetic belongs next to the fields it depends on.

I want two entry points because there are two ceilings. stepSpeed takes a speed and a signed step count and stays under maximum. getStepLimit also takes a capability and a BlockSpeeds and goes through applyLimit, the same route getShuntLimit and getDisplayLimit take, so a block's own speed or its type decides the ceiling. I don't want to build the second on the first: that would also impose maximum on a block, which getDisplayLimit does not do in its own body, and the two would then disagree about the same block. The shared part is only the move and the floor at zero, so that goes into a small private helper, shift.

A signed count is better than separate up and down methods, since the floor and the ceiling apply in both directions anyway. I also considered snapping to multiples of display, so that 75 would go to 80. I prefer plain addition: it keeps the caller's offset, involves no division by display, and a display of zero simply leaves the speed where it is, subject to the bounds.

Take a display of 10 and a maximum of 140. Today getDisplayLimit with 5 ticks asks for 50 whatever the train is doing, and nothing but indexFor, which only turns it into the index 7, accepts a current speed of 75. With the new method, stepSpeed(75, 1) gives 85 and stepSpeed(75, -2) gives 55. At the edges, stepSpeed(135, 1) asks for 145 and gives 140, while stepSpeed(5, -1) would be -5 and gives 0. For a block whose limit is 90, getStepLimit from 85 with one step asks for 95 and gives 90. A speed already over the ceiling comes down to it, even when the count is zero or positive; that is right for a limit, but surprising enough to say in the comments.

Nothing existing changes: getDisplay and getDisplayLimit keep their bodies, and the interlocking code that passes a digit to getDisplayLimit gets the same answer. A test should pin both edges, a count of zero, a negative count, and a start above the block limit. It should also check that a step down to zero inside a limited block stays zero, since that rests on applyLimit returning a zero request unchanged.

@@ -79,6 +79,23 @@
    */
   public float getDisplay() {
     return display;
+  }
+
+  /**
+   * Moves a speed by a number of display steps, staying between zero and the maximum.
+   *
+   * @param speed the speed to start from
+   * @param steps the number of display steps, negative to slow down
+   * @return the resulting speed
+   */
+  public float stepSpeed(float speed, int steps) {
+    // With display 10 and maximum 140, 75 moved by 1 gives 85, and 135 moved by 1 gives 140.
+    return Math.min(maximum, shift(speed, steps));
+  }
+
+  private float shift(float speed, int steps) {
+    // Never below standstill: 5 moved by -1 with display 10 gives 0.
+    return Math.max(0, speed + steps * display);
   }
 
   public int indexFor(float speed) {
@@ -225,6 +242,19 @@
     return applyLimit(type, block, limit == 0 ? shunt : limit);
   }
 
+  /**
+   * Moves a speed by a number of display steps, capped by the block or type limit. A speed that
+   * is already above that limit comes down to it.
+   *
+   * @param block the speed block
+   * @param speed the speed to start from
+   * @param steps the number of display steps, negative to slow down
+   * @return the resulting speed within the block
+   */
+  public float getStepLimit(Capability type, BlockSpeeds block, float speed, int steps) {
+    return applyLimit(type, block, shift(speed, steps));
+  }
+
   public float getDisplayLimit(Capability type, BlockSpeeds block, int ticks) {
     // One display step per tick: 5 ticks with display 10 ask for 50, which is then capped by the
     // block or type limit.
